The speed test can hang instead of finishing. Only the TCP connect has a timeout, so a server that accepts the connection but never sends headers, or stops sending the body partway, blocks the background read indefinitely. The test-length limit is only checked after a read returns. Separately, a very fast response or a report interval of zero can divide by zero, and the run is then reported as a failure.

Every run should end within a bounded time. A stalled body should end with onTestOver for the bytes received so far. Timing arithmetic should never turn a good run into onTestError.

Today doInBackground opens the connection with `setConnectTimeout(5000)` and nothing else. That timeout covers only establishing the socket. The following `getResponseCode()` waits for the response headers with no bound at all. Each `inStream.read(buffer)` in the body loop also blocks for as long as the server keeps the socket open without sending. The check `cur - connectOverTime > mMaxTimeMillis` sits after the read, so the configured test length is only honoured while data keeps arriving. A server that goes quiet keeps the task running forever. The listener gets neither onTestOver nor onTestError, and the `isCancelled()` check in the loop is never reached either.

Take the defaults of 10000 ms length and 100 ms interval as an example. Suppose the server delivers 204800 bytes over three seconds and then stops sending without closing. Under the present lines the listener sees onConnectSucceed, then about thirty onReading calls, and then nothing. The read sits there indefinitely. The file's own comment says a long download should end with onTestOver rather than an error, and a stall is the clearest case of a slow network, yet it produces no ending at all.

The second weakness is the speed arithmetic. The interim speed is `1000 * size / cost` and is guarded only by `cost >= mPerTimeMillis`. If a caller passes an interval of zero or less through TestSpeedTools.startTestSpeed, the first chunk can arrive in the same millisecond as `connectOverTime`. Then cost is 0, the division throws ArithmeticException, and the broad `catch (Exception e)` reports it through onTestError. The final speed `1000 * sum / diff` has the same flaw when the whole exchange finishes within one millisecond, which a tiny body on a local server can do. In both cases a successful download is reported as a failure.

The direct fix for the hang is a read timeout set before `connect()`. On HttpURLConnection that one setting bounds both the header wait and every individual body read. The value should follow the test length, because the test length is the caller's statement of how long they are willing to wait. I cap it at Integer.MAX_VALUE, since `setReadTimeout` takes an int and `mMaxTimeMillis` is a long. I also floor it at the connect timeout. A caller asking for a one-second test should still give the server as long to answer as it gets to accept the connection. Without the floor, a length of zero would become a read timeout of zero, which means no timeout, and that would bring back the hang. To make the shared floor explicit, the 5000 becomes a named constant used in both places. The connect timeout keeps its value.

What happens when the timeout fires matters as much as the timeout itself. During the header wait a SocketTimeoutException is a real failure: there is no response to measure. Letting it reach the existing catch and arrive as onTestError is right. It is also a change callers will notice, because a run that used to hang now reports an error. During the body it is different. We already have a byte count and a start time, so a stall is a measurement of a slow link, not a broken test. I catch the timeout around the body read only, treat it as the end of the stream, and let the normal final report follow. For the example above the final report then arrives roughly ten seconds after the stall began. `setReadingSize(204800)` is published, and with a total of about 13000 ms the speed is 1000 * 204800 / 13000 = 15753 bytes per second. That low figure honestly reflects the stall.

Another option would be to wrap the whole body phase in a watchdog thread that disconnects the connection when the deadline passes. That bounds total time more tightly, but it adds a second thread racing the reader over the connection and the stream. The per-read timeout is coarser: worst case, a stall starting just before the limit extends the run by up to one timeout. But it stays on the one background thread AsyncTask already gives us, and it needs nothing outside this class. I also considered resuming reads after a timeout instead of stopping. After a socket timeout the stream is generally not safe to keep using, so ending the read is the dependable choice.

The division problems get two guards. For interim reports the condition becomes `cost > 0 && cost >= mPerTimeMillis`. An interval of zero milliseconds has no measurable speed, so it produces no report, and with a non-positive interval every chunk that arrives in a new millisecond still gets one. For the final report I keep `setCostTime(diff)` exactly as it is. The speed, though, divides by at least one millisecond through a small helper, so a sub-millisecond run reports a large but finite speed instead of an error. The interim path uses the same helper; there its clamp never triggers because cost is already positive.

Adding a try/catch around the read and reworking the interval logic inside doInBackground would deepen a method that already mixes connection setup, measurement and error publishing. So I move the body loop into its own method. It returns the byte count, or -1 when it notices cancellation, and doInBackground turns that into the same `return null` as before, so the finally block still closes the stream and disconnects. The loop reads through a tiny wrapper that maps SocketTimeoutException to -1. The loop condition therefore reads exactly like the EOF case, and both fall through to the final report. Building and publishing an interim provider also becomes a helper, so the loop itself only decides when to report.

While moving the loop I read the clock once per chunk, into `cur`, and use it for the limit check, the interval cost, the new `last` and the reported elapsed time. The present loop calls `System.currentTimeMillis()` several times per chunk, so those values can differ by a millisecond or so. Reading the clock once makes each report internally consistent. The sentinel `last == 0` for the first interval, the per-interval byte count from `sum - lastSum`, the reported reading size of the running `sum`, and the elapsed time measured from `connectOverTime` all keep their meaning.

Some edge cases. A cancelled task that is blocked in a read now wakes up after at most one read timeout instead of never. If the timeout arrives after cancellation, the loop exits and a final report is built, but AsyncTask's publishProgress does not deliver progress for a cancelled task, so onCancelled remains the last callback, as with a normal EOF after cancellation. A stall before any body byte arrives yields a final report with size 0 and speed 0, which is an accurate result. Non-200 responses are untouched: they still publish only the connect report and return null.

The comments need mending to match. The file header should say a stalled body ends the read early and still produces a final total. The comment on the response-code wait should say that wait is now bounded by the read timeout. The comment in the catch block should say a body timeout no longer arrives there while a header timeout does. The "falls through" comment moves with the loop and now says the caller publishes the final report. The interval field gets a note that zero-length intervals never report.

A test should pin down several things with a local server. Headers followed by a partial body and then silence must end with onTestOver carrying the partial byte count, and within roughly test length plus one read timeout. A server that never sends headers must end with onTestError holding a SocketTimeoutException. An interval of zero must never produce onTestError when the body downloads cleanly. A tiny body served instantly must report a finite final speed. Cancelling during a stall should reach onCancelled within the timeout.

Callers are unaffected in signature. TestSpeedTools constructs the task with the same four arguments and cancels it the same way, and the listener callbacks and the meaning of each ContentProvider field stay as they are.

@@ -2,7 +2,9 @@
  * Measures the download speed of one URL on a background thread and reports each stage to an
  * OnTestSpeedListener. doInBackground opens a GET connection and publishes the connect time and
  * response code. On HTTP 200 it reads the body in 10 KB chunks, publishing an interim speed at
- * most once per interval and then a final total. onProgressUpdate runs on the main thread and
+ * most once per interval and then a final total. A body read that stalls past the read timeout
+ * ends the read early, and the final total is still published for the bytes received so far.
+ * onProgressUpdate runs on the main thread and
  * picks the listener callback from the fields set on each ContentProvider.
  */
 package com.calvatix.tool.testspeed;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TestSpeedTask extends AsyncTask<Void, ContentProvider, ContentProvider> {
@@ -23,7 +26,16 @@
 	 * Test length in milliseconds, measured from when the response code arrives.
 	 */
 	private long mMaxTimeMillis = 10000;
+	/**
+	 * Interval between interim reports. An interval that measures zero milliseconds never
+	 * produces a report, even when this is zero or less.
+	 */
 	private long mPerTimeMillis = 100;
+
+	/**
+	 * Connect timeout, and also the shortest read timeout a test gets.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
 
 	protected TestSpeedTask(String testUrl, long maxTimeMillis, long perTimeMillis, OnTestSpeedListener listener){
@@ -49,12 +61,14 @@
 			url = new URL(testUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(readTimeoutMillis());
 
 			long beginTime = System.currentTimeMillis();
 			conn.connect();
 			// getResponseCode waits for the response headers, so the connect time also covers the
-			// server's first reply.
+			// server's first reply. The read timeout bounds that wait, and a timeout here fails
+			// the test.
 			int responseCode = conn.getResponseCode();
 			long connectOverTime = System.currentTimeMillis();
 			//连接的时间
@@ -66,65 +80,20 @@
 			// Any other code ends the test after the connect report, and the task returns null.
 			if (responseCode == HttpURLConnection.HTTP_OK){
 				inStream = conn.getInputStream();
-				long sum = 0;
-				long cost;
-				long lastCost = 0;
-				long cur;
-				long last = 0;
-				long size;
-
-				byte[] buffer = new byte[10 * 1024];
-				int len ;
-				while ((len = inStream.read(buffer)) != -1) {
-
-					if (isCancelled()){
-						return null;
-					}
-
-					sum += len;
-					cur = System.currentTimeMillis();
-					// Past the limit, the loop stops early but still falls through to the final
-					// report, so a long download ends with onTestOver rather than an error.
-					if (cur - connectOverTime > mMaxTimeMillis){
-						break;
-					}
-
-					// The first interval is timed from the end of connecting, and later ones from
-					// the previous report.
-					if (last == 0){
-						cost = System.currentTimeMillis() - connectOverTime;
-					}else {
-						cost = System.currentTimeMillis() - last;
-					}
-
-					if (cost >= mPerTimeMillis){
-
-						last = System.currentTimeMillis();
-
-						//本次间隔内读取的字节数
-						size = sum - lastCost;
-						lastCost = sum;
-
-						ContentProvider mReadingProvider = new ContentProvider();
-						mReadingProvider.setReadingSize(sum);
-						mReadingProvider.setCostTime(System.currentTimeMillis() - connectOverTime);
-						// This is bytes per second for the interval: 51200 bytes read in 100 ms
-						// gives 1000 * 51200 / 100 = 512000.
-						mReadingProvider.setSpeed(1000 * size / cost);
-						publishProgress(mReadingProvider);
-
-					}
+				long sum = measureBody(inStream, connectOverTime);
+				if (sum < 0){
+					return null;
 				}
 
 				long endTime = System.currentTimeMillis();
 				// The final time starts before connect, so unlike the interim times it includes
-				// connecting.
+				// connecting. A run inside one millisecond is divided as one millisecond.
 				long diff = endTime - beginTime ;
 
 				provider = new ContentProvider();
 				provider.setReadingSize(sum);
 				provider.setCostTime(diff);
-				provider.setSpeed(1000 * sum / diff);
+				provider.setSpeed(bytesPerSecond(sum, diff));
 				provider.isFinished = true;
 				publishProgress(provider);
 
@@ -134,7 +103,8 @@
 			//测试失败
 			e.printStackTrace();
 			// An exception or error is published as a provider carrying the throwable, and the
-			// task then returns null.
+			// task then returns null. A body read that times out never gets here; it ends the
+			// read and the final report follows. A timeout waiting for the headers does.
 			provider = null;
 			ContentProvider mErrorProvider = new ContentProvider();
 			mErrorProvider.setThrowable(e);
@@ -162,6 +132,82 @@
 		}
 
 		return provider;
+	}
+
+	/**
+	 * Reads the body until it ends, the test length runs out or a read stalls past the read
+	 * timeout, publishing an interim report at most once per interval. Returns the bytes read,
+	 * or -1 if the task was cancelled.
+	 */
+	private long measureBody(InputStream inStream, long connectOverTime) throws IOException {
+		long sum = 0;
+		long lastSum = 0;
+		long last = 0;
+		long cur;
+		long cost;
+
+		byte[] buffer = new byte[10 * 1024];
+		int len ;
+		while ((len = readChunk(inStream, buffer)) != -1) {
+
+			if (isCancelled()){
+				return -1;
+			}
+
+			sum += len;
+			cur = System.currentTimeMillis();
+			// Past the limit, the loop stops early but the caller still publishes the final
+			// report, so a long download ends with onTestOver rather than an error.
+			if (cur - connectOverTime > mMaxTimeMillis){
+				break;
+			}
+
+			// The first interval is timed from the end of connecting, and later ones from
+			// the previous report.
+			cost = cur - (last == 0 ? connectOverTime : last);
+			if (cost > 0 && cost >= mPerTimeMillis){
+				last = cur;
+				//本次间隔内读取的字节数
+				publishReading(sum, sum - lastSum, cost, cur - connectOverTime);
+				lastSum = sum;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads one chunk. A stall past the read timeout counts as the end of the body, so a slow
+	 * server ends the test with what arrived so far instead of failing it.
+	 */
+	private int readChunk(InputStream inStream, byte[] buffer) throws IOException {
+		try {
+			return inStream.read(buffer);
+		} catch (SocketTimeoutException e) {
+			return -1;
+		}
+	}
+
+	private void publishReading(long sum, long size, long cost, long elapsed){
+		ContentProvider mReadingProvider = new ContentProvider();
+		mReadingProvider.setReadingSize(sum);
+		mReadingProvider.setCostTime(elapsed);
+		// This is bytes per second for the interval: 51200 bytes read in 100 ms
+		// gives 1000 * 51200 / 100 = 512000.
+		mReadingProvider.setSpeed(bytesPerSecond(size, cost));
+		publishProgress(mReadingProvider);
+	}
+
+	private static long bytesPerSecond(long bytes, long millis){
+		return 1000 * bytes / Math.max(millis, 1);
+	}
+
+	/**
+	 * Time to wait for the response headers and for each body read. It follows the test length,
+	 * never drops below the connect timeout, and never becomes 0, which would wait forever.
+	 */
+	private int readTimeoutMillis(){
+		long timeout = Math.max(mMaxTimeMillis, CONNECT_TIMEOUT_MILLIS);
+		return (int) Math.min(timeout, Integer.MAX_VALUE);
 	}
 
 	@Override
